The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process is restored. The restore path reads a saved tab position, but nothing ever writes it, so the user always lands back on the home tab. The tab bar may still show the old selection, so the bar and the visible page can disagree. The selected tab should survive recreation and the tab bar should stay in step with it. A tab fragment the fragment manager fails to restore should not leave switching broken.

On a fresh start, initFragment creates HomeFragment, SalaryFragment and UserFragment, adds all three to R.id.fl_body under the tags "homeFragment", "salaryFragment" and "userFragment", and then calls switchTo with position 0. When savedInstanceState is not null, it looks the fragments up again by those tags. It reads the position with savedInstanceState.getInt("CURRENT_TAB_POSITION"), commits an empty transaction, and switches to that position.

The key is read but never written. The class does not override onSaveInstanceState, so the bundle probably never contains "CURRENT_TAB_POSITION", unless the base activity happens to write that exact key, which I still have to check. getInt returns 0 for a missing key. So every restore selects the home tab, whatever the user was looking at.

Take a concrete case. The user selects the salary tab, so switchTo(1) runs and SalaryFragment is the visible one. The device rotates. Today getInt gives 0, switchTo(0) shows HomeFragment, and tabLayout.setCurrentTab(0) moves the bar to home. The tab bar view probably keeps its own saved selection as well, and that restore runs after onCreate. If it does, the bar can end up highlighting salary while the home page is visible.

The activity has no record of which tab is current. switchTo changes visibility and forgets the position. I want a field that switchTo updates whenever it actually shows a fragment. onSaveInstanceState then writes that field under the same "CURRENT_TAB_POSITION" key that initFragment already reads. Reusing the key keeps the existing restore line meaningful, and nothing outside the activity depends on it. I will keep the key and the three tags as private constants, so the name that is written and the name that is read cannot drift apart. The old comment warning that the tags must match the ones passed to add becomes a structural guarantee instead.

With the new code, the same rotation goes differently. mCurrentTabPos is 1 when the state is saved, so the bundle holds 1. initFragment reads 1, switchTo(1) shows SalaryFragment, and tabLayout.setCurrentTab(1) agrees with the bar's own restored selection. If the user was on the user tab, the restored position is 2. switchTo(2) calls setUserInfo just as a tab selection does, so the account data is refreshed after recreation as well.

The second weakness is in the restore branch itself. If findFragmentByTag returns null for any tag, the field stays null and switchTo later passes null to hide or show, which fails. This can happen when the state was saved before the initial add transaction executed, because commit is asynchronous. Rather than treating restore and first start as two disjoint branches, I want one flow. Restore whatever the manager has, then create and add whichever of the three is still missing, in the original home, salary, user order, so the stacking in fl_body stays the same. On a first start all three are missing, so the outcome matches today's three adds. On a normal restore nothing is missing and the transaction is empty, as it is now.

I considered just adding onSaveInstanceState and leaving switchTo alone. But switchTo is three copies of the same hide-two-show-one block, and each would need its own assignment of the current position. Any future tab would need a fourth copy. I will rewrite it around a small lookup, getFragmentAt, that maps 0, 1 and 2 to the three fields and returns null for anything else. switchTo then hides every fragment except the target, shows the target, commits with commitAllowingStateLoss as before, records the position, and calls setUserInfo only for the user tab. The visible result per position is identical. Only the order of the hide and show calls inside a transaction changes, and that has no effect within one commit.

Invalid positions also behave more cleanly. Today a position such as 3 matches no case, and a transaction is begun but never committed. With the lookup, switchTo returns before beginning any transaction, and the current-position field is not touched. Tab selection from the bar only ever delivers 0 to 2. setCurrentFragment stays exactly as it is, so external callers see the same fragment switch and the same tabLayout.setCurrentTab call they get today.

The restored value also needs a bound. Bundles only hold what this class writes, so a value outside 0 to 2 should not occur. Still, if one did arrive, switchTo would now ignore it while tabLayout.setCurrentTab would be handed that value, and the bar and the page would diverge. I will clamp anything outside TAB_HOME to TAB_USER back to TAB_HOME before using it. With a stored 5, for example, the screen opens on home and the bar shows home. I will pass TAB_HOME as the explicit default to getInt, which documents the existing behaviour of falling back to 0 when the key is absent.

The field starts at TAB_HOME. That covers the brief window before initFragment finishes and any save that happens before a switch. It matches the existing default of the first tab.

The new code needs Fragment for the lookup and the loop, and FragmentManager so initFragment can hold the manager in one local. Both come from androidx.fragment.app, which the class already uses for FragmentTransaction. onSaveInstanceState is overridden as protected and calls super first, so the base class's own saved state is untouched.

Several comments need updating. The javadoc on switchTo must describe the loop and the ignored out-of-range position instead of the cases. The comments in initFragment must say that missing fragments are filled in and that a normal restore commits an empty transaction. The initTab comment about positions 0, 1 and 2 stays true. The header's description of hiding and showing rather than replacing also stays true.

A test should pin down several things. Recreating the activity while the salary tab is selected brings back SalaryFragment visible, with the other two hidden, and the tab bar on position 1. Recreating on the user tab triggers a refresh of the user information. A restore where the manager lacks one tagged fragment still leaves exactly three fragments in the container, one visible. On a first launch, home is shown and position 0 is the one saved if the activity is then stopped.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -47,6 +49,26 @@
             R.drawable.tab_mine_sel};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab is saved and read back. It is written in
+     * onSaveInstanceState and read in initFragment, so both sides use this one constant.
+     */
+    private static final String KEY_CURRENT_TAB_POSITION = "CURRENT_TAB_POSITION";
+    /** Tags used to add the fragments and to find them again after recreation. */
+    private static final String TAG_HOME = "homeFragment";
+    private static final String TAG_SALARY = "salaryFragment";
+    private static final String TAG_USER = "userFragment";
+    /** Tab positions, matching the order of mTitles and the icon arrays. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SALARY = 1;
+    private static final int TAB_USER = 2;
+
+    /**
+     * Position of the tab whose fragment is currently shown. Updated by switchTo and saved in
+     * onSaveInstanceState so the same tab comes back after the activity is recreated.
+     */
+    private int mCurrentTabPos = TAB_HOME;
+
     HomeFragment homeFragment;
     UserFragment userFragment;
     SalaryFragment salaryFragment;
@@ -87,35 +109,46 @@
     }
 
     /**
-     * Each case hides the other two fragments and shows one, so exactly one is visible. A position
-     * other than 0, 1 or 2 matches no case, and its transaction is never committed.
+     * Hides every tab fragment except the one at position and shows that one, so exactly one is
+     * visible, then records position as the current tab. A position other than 0, 1 or 2 is
+     * ignored: no transaction is begun and the current tab stays as it was.
      * commitAllowingStateLoss lets a switch run even after the activity state has been saved.
      */
     private void switchTo(int position) {
+        Fragment target = getFragmentAt(position);
+        if (target == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, salaryFragment, userFragment}) {
+            if (fragment == target) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        mCurrentTabPos = position;
+        // Only the user tab reloads data on every selection: selecting tab 2 calls
+        // setUserInfo after the commit.
+        if (position == TAB_USER) {
+            setUserInfo();
+        }
+    }
+
+    /**
+     * Returns the fragment shown for a tab position, or null for a position that is not a tab.
+     */
+    private Fragment getFragmentAt(int position) {
         switch (position) {
-            case 0:
-                fragmentTransaction.hide(userFragment);
-                fragmentTransaction.hide(salaryFragment);
-                fragmentTransaction.show(homeFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                fragmentTransaction.hide(homeFragment);
-                fragmentTransaction.show(salaryFragment);
-                fragmentTransaction.hide(userFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-
-                break;
-            case 2:
-                fragmentTransaction.hide(homeFragment);
-                fragmentTransaction.show(userFragment);
-                fragmentTransaction.hide(salaryFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                // Only the user tab reloads data on every selection: selecting tab 2 calls
-                // setUserInfo after the commit.
-                setUserInfo();
-                break;
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_SALARY:
+                return salaryFragment;
+            case TAB_USER:
+                return userFragment;
+            default:
+                return null;
         }
     }
 
@@ -129,32 +162,51 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // Defaults to the first tab. On restore the saved CURRENT_TAB_POSITION is used, and getInt
-        // returns 0 if that key was never saved.
-        int currentTabPos = 0;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Defaults to the first tab. On restore the position saved in onSaveInstanceState is used;
+        // a missing key or a value that is not a tab falls back to the first tab.
+        int currentTabPos = TAB_HOME;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (savedInstanceState != null) {
-            // These tags must match the ones passed to add below, or the restored fields come back
-            // null.
-            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("homeFragment");
-            userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag("userFragment");
-            salaryFragment = (SalaryFragment) getSupportFragmentManager().findFragmentByTag("salaryFragment");
-            currentTabPos = savedInstanceState.getInt("CURRENT_TAB_POSITION");
-        } else {
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            salaryFragment = (SalaryFragment) fragmentManager.findFragmentByTag(TAG_SALARY);
+            userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+            currentTabPos = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION, TAB_HOME);
+            if (currentTabPos < TAB_HOME || currentTabPos > TAB_USER) {
+                currentTabPos = TAB_HOME;
+            }
+        }
+        // All three fragments are added once and kept; later tab changes only toggle
+        // visibility, so each fragment keeps its state. On a first start all three are created
+        // here; on restore only a fragment the manager did not bring back is created, so switchTo
+        // always has all three to toggle. They are added in tab order: home, salary, user.
+        if (homeFragment == null) {
             homeFragment = new HomeFragment();
+            fragmentTransaction.add(R.id.fl_body, homeFragment, TAG_HOME);
+        }
+        if (salaryFragment == null) {
+            salaryFragment = new SalaryFragment();
+            fragmentTransaction.add(R.id.fl_body, salaryFragment, TAG_SALARY);
+        }
+        if (userFragment == null) {
             userFragment = new UserFragment();
-            salaryFragment = new SalaryFragment();
-            // All three fragments are added once and kept; later tab changes only toggle
-            // visibility, so each fragment keeps its state.
-            fragmentTransaction.add(R.id.fl_body, homeFragment, "homeFragment");
-            fragmentTransaction.add(R.id.fl_body, salaryFragment, "salaryFragment");
-            fragmentTransaction.add(R.id.fl_body, userFragment, "userFragment");
-        }
-        // On restore this commits an empty transaction, and switchTo then opens a second
-        // transaction to set visibility.
+            fragmentTransaction.add(R.id.fl_body, userFragment, TAG_USER);
+        }
+        // On a normal restore nothing is missing and this commits an empty transaction, and
+        // switchTo then opens a second transaction to set visibility.
         fragmentTransaction.commit();
         switchTo(currentTabPos);
         tabLayout.setCurrentTab(currentTabPos);
+    }
+
+    /**
+     * Saves the tab that is currently shown so initFragment can bring the same tab back, with the
+     * tab bar in step, when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_POSITION, mCurrentTabPos);
     }
 
     private void setUserInfo() {
